The full-screen material preview lets people swipe through several segments, but nothing on screen says which one they are on or how many there are. With similar-looking clips it is easy to lose your place or miss the last one. Please show the current page number and the total, such as 2/5, when the preview opens and whenever the user swipes. It should get out of the way once the pager has been still for a moment, so it does not cover the material. A preview with only one segment should show no number.

The preview is a ViewPager with the activity itself registered as its page change listener. When a page is selected, the present code ends by recording the new index in currentPosition, and the scroll state callback is an empty method. So the activity already knows every time the user moves, yet it shows nothing of it. Someone swiping through five segments gets no hint of whether the current one is the second or the fourth.

A concrete case shows the gap. With three segments, swiping from the first to the second calls onPageSelected with position 1. Today that sets currentPosition to 1, and the method ends there with no visible result. With the new lines the same call also puts 2/3 on a small label. Swiping on to the last page gives position 2 and the text 3/3, which answers the question the user really has: whether there is anything left to see.

The label needs a host. The top bar is the obvious candidate, but I do not know that it offers a text slot I could fill without disturbing its look, so I do not want to lean on it. Changing the layout resource would spread the work beyond this class. Building a TextView in code and attaching it with addContentView keeps everything in the activity, and it draws above the inflated layout because it is added after it.

I place it at the top centre, offset by the status bar height plus a small margin. The height comes from ScreenUtils and AppGlobal, both already imported here. That puts it roughly level with the top bar. If the bar's layout carries a title in the middle, the two could overlap, so that is worth checking on a device. The bottom edge seems worse, since the audio player view probably sits there.

The label is white on a half-transparent black rounded background, because the material behind it can be any colour. It is never made clickable, so a touch that lands on it falls through to whatever is underneath and swiping keeps working across that spot.

Creation happens in refreshDrafts, right after initTopBar and before the page change listener is registered. That order matters: any callback the pager sends later finds the label already there, so updatePageCounter and the scroll callback need no check for a missing view. The label starts out GONE, so nothing flashes up before there is a number to show.

Opening the screen needs its own call. A pager does not report a selection when it simply stays on its first page, so relying on onPageSelected alone would leave the label hidden until the first swipe. At the end of onCreate I therefore call updatePageCounter once with the pager's current item. If the starting page was chosen by a jump, the callback may already have written the same text, and writing it again is harmless.

For that call I ask the pager rather than reading currentPosition. That field is bookkeeping for the selection handling; the lines here set it to 0 in one branch and to the selected position in the callback, and I would have to check that every other path leaves it in step with the page on screen. The pager's own answer needs no such argument. The total likewise comes from the adapter's getCount, so it always agrees with the number of pages that can be swiped to.

A label that never goes away would sit on top of full-screen material, which defeats the point of the screen. The empty scroll state callback is the natural place to govern this. While the pager is dragging or settling, the label is shown at full opacity and any pending fade is dropped. When the pager reports idle, a fade is scheduled 1500 ms later and takes 300 ms. A slow drag therefore keeps the number up however long the finger stays down.

A selection can also arrive with no scrolling at all, from a jump without animation or from the pager restoring its page after the activity is recreated. In that case no idle report follows, so updatePageCounter schedules the fade itself. On an ordinary swipe both paths schedule it, and since scheduling first removes the pending callback, only the later one counts. A drag that falls back to the same page shows the existing text again, which is a handy way to peek at the number.

One detail of the fade deserves care. If the user starts swiping while it is under way, setting alpha to 1 is not enough, because the running animation would go on lowering it. showPageCounter therefore removes the callback, cancels the animator and only then restores the alpha. Without the cancel the number would vanish in the middle of a swipe.

With one segment, 1/1 tells the user nothing, so for fewer than two pages the label goes to GONE and the method returns. An empty list takes the same route and never shows 1/0. Dragging against the edge of a single page still reaches showPageCounter, but that only changes the alpha of a view that is GONE, so nothing appears.

The fade callback holds the activity through its label, so onDestroy removes it and cancels the animator before the pager is torn down. I leave the field set rather than nulling it, which spares every other method a check. The existing release of the audio player and the pager clean-up keep their order. The activity is registered with the router under its name, and since no new extra is read, whoever opens it that way passes the same intent and simply gets the number as well.

A test should pin down the text and the visibility. Opening with three segments on the first page should show 1/3, and opening on the second should show 2/3. Selecting position 2 should give 3/3, and a single segment should leave the label GONE. For timing, the label should be fully opaque while the state is dragging, even past 1500 ms, and transparent once idle has lasted for the delay plus the fade. Starting a drag halfway through the fade should bring the alpha back to 1 and keep it there.

@@ -6,18 +6,26 @@
  * MaterialPreviewAudioEvent (play or pause) and MaterialPreviewAudioSeekEvent (position), both of
  * which SimpleBgmPlayerView posts on EventBus, arrive in the onEventMainThread methods. The player
  * is paused in onPause and released on back or on destroy.
+ * A small label over the pager shows the current page and the total, such as 2/5. It appears on
+ * opening and while swiping, fades out once the pager rests, and stays hidden for a single page.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaltatro.fanxing.core.common.base.CustomTopBar;
 import com.zaltatro.shortvideo.common.base.AppGlobal;
@@ -48,6 +56,24 @@
 
     private boolean restored;
     private AudioEntity audioEntity;
+
+    /**
+     * How long the page counter stays fully visible after the pager has come to rest.
+     */
+    private static final int COUNTER_VISIBLE_MS = 1500;
+    private static final int COUNTER_FADE_MS = 300;
+    /**
+     * Half-transparent black, so the white digits stay readable on any material.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
+    private TextView pageCounter;
+    private final Runnable fadePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +116,9 @@
         } else {
             currentPosition = 0;
         }
+        // The pager reports no selection when it stays on its first page, so the opening page is
+        // written here.
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     /**
@@ -99,6 +128,8 @@
      */
     private void refreshDrafts() {
         initTopBar();
+        // Before the listener is registered, so every pager callback finds the counter in place.
+        initPageCounter();
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new PreviewMaterialPagerAdapter(audioEntity, getSupportFragmentManager(), null);
@@ -144,12 +175,79 @@
             refreshCurrentPreview();
         }
         currentPosition = position;
-
+        updatePageCounter(position);
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleCounterFade();
+        } else {
+            // Dragging or settling: keep the counter up however long the movement lasts.
+            showPageCounter();
+        }
+    }
+
+    /**
+     * Adds the counter above the inflated layout, centred just below the status bar. It is not
+     * clickable, so touches on it still reach the views underneath.
+     */
+    private void initPageCounter() {
+        int horizontalPadding = dpToPx(10);
+        int verticalPadding = dpToPx(3);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dpToPx(12));
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageCounter.setBackgroundDrawable(background);
+        pageCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = ScreenUtils.getStatusBarHeight(AppGlobal.getApplication()) + dpToPx(12);
+        addContentView(pageCounter, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the one-based page number and the total, for example "2/5" for position 1 of five
+     * pages. With fewer than two pages there is nothing to count, so the counter stays hidden.
+     */
+    private void updatePageCounter(int position) {
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText((position + 1) + "/" + count);
+        pageCounter.setVisibility(View.VISIBLE);
+        showPageCounter();
+        // A jump without animation is not followed by an idle state, so the fade is scheduled here
+        // too. After a swipe, the idle state schedules it again.
+        scheduleCounterFade();
+    }
+
+    private void showPageCounter() {
+        pageCounter.removeCallbacks(fadePageCounter);
+        // A fade that is already running would keep lowering the alpha set below.
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void scheduleCounterFade() {
+        pageCounter.removeCallbacks(fadePageCounter);
+        pageCounter.postDelayed(fadePageCounter, COUNTER_VISIBLE_MS);
     }
 
     @Override
@@ -247,6 +345,11 @@
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
+        if (pageCounter != null) {
+            // The pending fade would otherwise hold on to the destroyed activity.
+            pageCounter.removeCallbacks(fadePageCounter);
+            pageCounter.animate().cancel();
+        }
         if (viewPager != null) {
             viewPager.removeAllViews();
             viewPager = null;
